The floating buttons tied to list scrolling react to every movement, however small: a single pixel down hides the fade-out buttons and a single pixel up brings the fade-in ones back, so an unsteady finger makes them flicker. Let a screen choose how far the list must travel in one direction before the buttons react. Reaching the top must still bring them back, and screens that choose nothing must behave as now.

Today onScrolled decides from the sign of dy alone. A positive dy goes to the fade-out buttons and hides them; zero or negative dy shows the fade-in buttons. The size of the movement never counts, so a callback with dy = 1 hides, and the next one with dy = -1 shows again. Nothing in attachFabScrollListener lets a caller ask for anything calmer, as it takes only the UI data, the segment and the wrapper.

I want an optional distance in pixels as the last parameter, defaulting to 0, so Kotlin call sites that pass the present three arguments keep compiling. Comparing the distance with a single dy would be simpler but wrong: a slow drag arrives as many small deltas and might never reach the limit. So the listener needs to add up the travel and start again when the direction turns. That running total belongs in the listener object, since each attached list has its own movement. I keep the sign test that picks between hiding and showing, and only return before it while the total is too short.

With a distance of 24 and deltas 10, 10, 10, the present lines hide on the first callback. The new ones see totals of 10, 20 and 30 and hide on the third. A following dy of -5 shows the buttons today; now the total restarts at -5 and nothing happens, unless the list is at its top. With the default of 0 the absolute total is never below the limit, so no callback returns early and every delta acts as it does today, including the zero-delta callback that shows the fade-in buttons.

The top of the list needs its own rule. Starting at the top with a distance of 24, moving down 30, up 20, down 5 and up 15 lands back at the top with a total of only -15. Without an exception the buttons would stay hidden with no further upward scroll possible. So when dy is not positive and the list cannot scroll up any more, the distance is waived. This also covers a zero-delta callback while the list rests at the top. Elsewhere, a zero delta after downward travel resets the total to 0, so with a positive distance it neither shows buttons in the middle of a scroll nor counts as movement; the downward count simply begins again.

A test should pin down that the default hides on dy = 1 and shows on dy = 0 and dy = -1. With 24 it should check that 10 and 10 do nothing and the third 10 hides, that a total of exactly 24 is enough, that a change of direction restarts the count, and that arriving at the top shows the fade-in buttons after a short upward move. The distance is in raw pixels like dy, so a caller thinking in density-independent units has to convert first; the function's comment should say pixels.

@@ -29,6 +29,7 @@
 import com.zoho.desk.platform.sdk.ui.fragments.BaseScreenFragment
 import com.zoho.desk.platform.sdk.ui.util.anyMatch
 import com.zoho.desk.platform.sdk.ui.util.launchOnMain
+import kotlin.math.abs
 
 // Once the enter animation has run, clears the animated flag and hands the view model the arguments.
 fun BaseScreenFragment.createFragmentAnimator(
@@ -189,10 +190,13 @@
 }
 
 // Hides fade-out buttons while scrolling down and shows fade-in buttons otherwise.
+// minScrollDistance is the distance in pixels that the list must travel in one direction before
+// the buttons react. With the default of 0 they react to every scroll callback.
 fun RecyclerView.attachFabScrollListener(
     zPlatformUIData: PlatformUIData?,
     segment: ZPSegment?,
     containerWrapper: ViewGroup?,
+    minScrollDistance: Int = 0,
 ) {
     // The keys are collected once, when the listener is attached, and later scrolls reuse these
     // lists.
@@ -206,10 +210,24 @@
     }
 
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Signed distance covered since the list last changed direction; positive means down.
+        private var travelled = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Positive dy hides the fade-out buttons. Zero or negative dy, including a zero-delta
-            // callback, shows the fade-in buttons.
+            // A change of direction starts the count again. A zero delta ends a downward run too.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            // At the top no further upward travel is possible, so the distance is not required
+            // there. Otherwise the fade-in buttons could stay hidden after a short way back.
+            val reachedTop = dy <= 0 && !recyclerView.canScrollVertically(-1)
+            if (abs(travelled) < minScrollDistance && !reachedTop) {
+                return
+            }
+            // From here on, positive dy hides the fade-out buttons. Zero or negative dy, including
+            // a zero-delta callback, shows the fade-in buttons.
             if (dy > 0) {
                 fadeOutIds.forEach { id ->
                     (containerWrapper?.let {
